The two forms of `DualModeContent` take five plain `Object` arguments plus an `int` mode, so a wrong or swapped argument compiles. It then fails only with a `ClassCastException` on the first invocation, far from the code that made the mistake.

Callers should be able to create either form with the compiler checking each argument. The existing constructor must keep working for every valid combination, but should reject a mismatch immediately with a `ClassCastException` that says which field is wrong. Null arguments must still be accepted at construction, and any non-zero mode must keep its present meaning.

The class carries two unrelated pieces of content in one shape. Five `public final Object` fields hold the arguments, and `mode` decides how they are read. The comment on `mode` spells out the contract in prose: mode 0 needs `ContentParams`, `MutableBoolState`, `LambdaSource`, `LayoutOwner` and `ContentScope`, and any other mode needs `Owner`, `Lifecycle`, `StateList`, `NavigatorState` and `Destination`. Nothing in the constructor's signature repeats that, and its body only stores what it is given.

The same comment admits the cost: a mismatch throws `ClassCastException` on the first invocation. By then the frame that built the object has probably returned, and the stack trace points at composition rather than at the wrong argument. It can also come later than the first call, because the skip test comes first. With `changed` equal to 2, `changed & 11` is 2, and if the composer is skipping the group is skipped without the fields being used.

I see two gaps. A caller who knows which form it wants has no way to get help from the compiler, and a caller that goes through the general constructor gets no early check. Closing only the first leaves existing construction sites as fragile as they are now. Closing only the second still leaves a mistake to be found at run time. I want both, resting on the same description of what each mode needs.

For the compiler's help I add two static factories, `forMinTouch` and `forDestination`. Each declares the five real types in field order and passes them on with the right mode. The second uses parameter names that say what the fields mean in that form, so `flag` is presented as `lifecycle` and `content` as `destination`. Typed constructors would also work, but the mode would then be implied by overload resolution, and a call with several null arguments could become ambiguous. Named factories state the choice outright.

Splitting the class in two would be the cleaner model on paper. However, the fields, the constructor and the class name are all public, so other code may depend on them, and that break is out of proportion to the problem. Keeping one class with its fields typed as `Object` leaves every such use compiling.

For the early check, the constructor calls `checkFieldTypes` right after `super(2)`, before storing anything. It branches on the mode exactly as the switch in `invoke` does: 0 is one form and everything else is the other. A mode of 7 is therefore checked against the destination types and not rejected as unknown. Rejecting it would be stricter than the documented rule of any other mode, and could break a caller that is correct today.

The bare 0 deserves a name now that the factories and the check use it as well as the two switches. `MIN_TOUCH` is 0 and `DESTINATION` is 1. Both switches take `MIN_TOUCH` as their case label, which is a compile-time constant, so they select the same branch as before. The comment on `DESTINATION` says that every mode other than `MIN_TOUCH` is read that way, so nobody takes 1 to be the only legal value.

Null needs care. A Java cast lets null through, so a null field does not cause a `ClassCastException` today, whereas `isInstance` returns false for null. The helper therefore tests for null first and accepts it. Whether a null is useful to the code that receives it is a separate question, and I do not want the constructor to answer it differently from the casts.

Take mode 0 with `Boolean.TRUE` passed as `flag` and the other four arguments correct. Under the present lines the constructor succeeds, and the failure waits for the first invocation that really uses the fields. Under the new lines the constructor throws a `ClassCastException` whose message begins with `DualModeContent mode 0 needs`, gives the full name of `MutableBoolState`, and ends with `in flag, got java.lang.Boolean`. With a proper `MutableBoolState` in that place, the constructor stores the same five values and the same mode as it does now.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is the type the comment already promises, so only the moment and the message change. The one difference a caller can notice is that a badly built instance which was never invoked, or only ever skipped, now fails when it is created. That is the intended outcome. The check costs five `isInstance` calls per construction, which I consider small for an object of this kind, though I have not measured it.

The comments have to move with the behaviour. The sentence about the first invocation becomes false, so the text on `mode` now says that the constructor checks the types and that null passes. The header comment mentions the two factories and the rejection, and the constructor gets a short comment that points callers to the factories when the form is known in advance.

A test should pin down four things. Each factory yields an instance with the expected `mode` and the arguments in the expected fields. The constructor throws `ClassCastException` for a wrong type in each of the five positions under both forms, with the field name in the message. Five nulls are accepted in mode 0 and in mode 1. Finally, a mode such as 7 with the destination types constructs normally, while the same mode with a `ContentParams` first, assuming that type is not also an `Owner`, is refused.

@@ -4,7 +4,8 @@
  * registered with a ContentLambda built from the list, the owner and the navigator state, and then
  * r0_2.a is called with the owner, the Lifecycle and a keyed OwnerContentLambda over the
  * Destination. Both paths skip the group when the masked flags equal 2 and the composer is
- * skipping.
+ * skipping. forMinTouch and forDestination build the two forms with typed parameters, and the
+ * constructor rejects fields whose types do not fit the mode.
  */
 package app.compose;
 
@@ -29,6 +30,14 @@
 import snapshots.StateList;
 
 public final class DualModeContent extends ComposableLambdaBase implements Function2 {
+   /** Mode in which the fields become the arguments of MinTouchSize.render. */
+   public static final int MIN_TOUCH = 0;
+   /**
+    * Mode in which the fields describe a navigation destination. Every mode other than MIN_TOUCH is
+    * read this way.
+    */
+   public static final int DESTINATION = 1;
+
    public final Object params;
    public final Object flag;
    public final Object source;
@@ -38,19 +47,64 @@
     * mode decides which casts invoke applies, so the constructor's Object arguments must match it.
     * In field order params, flag, source, layout, content, mode 0 needs ContentParams,
     * MutableBoolState, LambdaSource, LayoutOwner and ContentScope. Any other mode needs Owner,
-    * Lifecycle, StateList, NavigatorState and Destination. A mismatch throws ClassCastException on
-    * the first invocation.
+    * Lifecycle, StateList, NavigatorState and Destination. The constructor checks this and throws
+    * ClassCastException on a mismatch. A null field passes the check, as it passes a cast.
     */
    public final int mode;
 
+   /**
+    * General form for callers that pick the mode at run time. Where the form is known in advance,
+    * forMinTouch and forDestination let the compiler check the arguments.
+    *
+    * @throws ClassCastException if a non-null argument does not have the type that mode needs
+    */
    public DualModeContent(Object params, Object flag, Object source, Object layout, Object content, int mode) {
       super(2);
+      checkFieldTypes(mode, params, flag, source, layout, content);
       this.mode = mode;
       this.params = params;
       this.flag = flag;
       this.source = source;
       this.layout = layout;
       this.content = content;
+   }
+
+   /** Builds the form that passes its arguments to MinTouchSize.render. */
+   public static DualModeContent forMinTouch(ContentParams params, MutableBoolState flag, LambdaSource source, LayoutOwner layout, ContentScope content) {
+      return new DualModeContent(params, flag, source, layout, content, MIN_TOUCH);
+   }
+
+   /**
+    * Builds the form that registers an effect for the owner and then shows the destination. The
+    * parameters follow the field order params, flag, source, layout, content.
+    */
+   public static DualModeContent forDestination(Owner owner, Lifecycle lifecycle, StateList list, NavigatorState navigatorState, Destination destination) {
+      return new DualModeContent(owner, lifecycle, list, navigatorState, destination, DESTINATION);
+   }
+
+   /** Applies the same mode split as invoke, so the types checked here are the ones it casts to. */
+   private static void checkFieldTypes(int mode, Object params, Object flag, Object source, Object layout, Object content) {
+      if (mode == MIN_TOUCH) {
+         checkFieldType(mode, "params", params, ContentParams.class);
+         checkFieldType(mode, "flag", flag, MutableBoolState.class);
+         checkFieldType(mode, "source", source, LambdaSource.class);
+         checkFieldType(mode, "layout", layout, LayoutOwner.class);
+         checkFieldType(mode, "content", content, ContentScope.class);
+      } else {
+         checkFieldType(mode, "params", params, Owner.class);
+         checkFieldType(mode, "flag", flag, Lifecycle.class);
+         checkFieldType(mode, "source", source, StateList.class);
+         checkFieldType(mode, "layout", layout, NavigatorState.class);
+         checkFieldType(mode, "content", content, Destination.class);
+      }
+   }
+
+   private static void checkFieldType(int mode, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "DualModeContent mode " + mode + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -61,7 +115,7 @@
       Object source = this.source;
       Object params = this.params;
       switch(mode) {
-      case 0:
+      case MIN_TOUCH:
          if ((changed & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -96,7 +150,7 @@
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
-      case 0:
+      case MIN_TOUCH:
          this.invoke((Composer)composer, ((Number)changed).intValue());
          return unit;
       default:
